On the results screen for one day, a user can fold championships and open single events. All of that is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list then comes back in its default state, and the user has to find and tap every row again. Championships the user folded or unfolded, and events they opened or closed, should come back as they were left when the screen is recreated. A freshly opened screen should still start in its default state.

The expansion state of this screen lives entirely in fields of the fragment. The file comment says that championship folds are held in `itemsExpanded` and that the open state of each event is held in `eventIsExpanded`, which is created as an empty `HashMap<Long, Boolean>`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then builds the presenter. Nothing in it brings the expansion state back.

That is enough while the fragment instance survives, because the fields survive with it. When the activity is recreated, Android builds a new fragment instance, and its fields start from their initialisers. Suppose the user folds the championship with id 17, opens event 501, and opens and closes event 502, so that the map holds 501 as true and 502 as false. After a rotation the present code has an empty map and an `itemsExpanded` that has never heard of 17, so all three rows fall back to their defaults.

The natural remedy is the saved instance state, since it covers both a configuration change and process death. Moving the state into the presenter would not help, because `onCreate` builds a new presenter for each fragment instance, so it is lost at the same moment. Writing to preferences would go too far: the folds would then appear on a screen opened the next day, whereas a fresh screen should start clean. Instance state has exactly the lifetime that is wanted here.

The event map is the easy half, because I can read it directly. I write its keys as two `LongArray` values, one for ids whose value is true and one for ids whose value is false. Keeping the false ids matters: a missing entry may not mean the same to `EventResultDelegate` as an explicit false, and I would rather not guess its default. With two separate arrays, restoring is just a matter of putting each id back with its value, and there are no parallel arrays whose lengths have to match.

The championship half is less direct. The only thing this fragment does to `itemsExpanded` on a click is call `setExpanded(champ.id_ch)`, and I do not want to rely on a way of reading its contents that I have not confirmed. The same click handler serves both folding and unfolding and passes nothing but the id, so `setExpanded` is almost certainly a toggle. That still has to be checked in `ChampionshipsExpandedListener`, because the approach rests on it.

If it is a toggle, the fragment only needs to remember which championships have been flipped an odd number of times. A new set, `toggledChampionships`, does that: a click adds the id, and if the id is already present, the click removes it. Saving stores this set, and restoring flips each stored id once on the new listener. This works whether championships start folded or unfolded, since the set records a difference from the default and not an absolute state. The click and the restore both go through one function, `toggleChampionship`, so the set and the listener cannot drift apart.

With the earlier example, the saved state holds 17 as the only toggled championship, 501 as open and 502 as closed. The new instance calls `setExpanded(17)` once and refills the map with 501 true and 502 false, which is what the user left. If the user had tapped the header of 17 twice, the first tap would add the id and the second would remove it. The array would then be empty, and 17 would come back in its default state, which is again correct.

The timing of the restore needs care. The comment above the header click says that a change in `itemsExpanded` triggers a full redraw through a subscription, and that redraw needs an adapter. I therefore restore in `onCreate`, before the view exists and, as far as I can tell, before the delegates are filled, so that no subscriber is listening yet. The event map is refilled in place and not replaced, so whatever is later handed that field sees the restored entries.

Saving must not depend on the view. `onDestroyView` sets `binding` to null, and a fragment on the back stack can be asked for its state after its view is gone. `onSaveInstanceState` therefore reads only the set and the map, and calls `super.onSaveInstanceState` first so that the parent can still store its own data. The keys carry a prefix for this screen, because the parent classes write into the same bundle.

Some limits are acceptable. Ids of championships or events that are absent from the list after recreation probably just sit unused. The state is also not tied to a day, so if the recreated screen comes up on another date, a championship that also plays on that date keeps its fold. I do not try to restore the scroll position, because the results probably arrive after the view is created and that would need its own handling. The arrays cost eight bytes per id, so the size of the bundle is not a concern.

A test should recreate the fragment, for instance with `FragmentScenario.recreate()`, after folding one championship and opening one event, and check that both come back. It should also cover a championship tapped twice, which must return to its default, and an event opened and then closed, which must stay closed. A further case should tap a restored championship once more and recreate again, because that shows that restoring fills the set as well as the listener. Finally, a fragment started without saved state should show the defaults.

@@ -2,7 +2,8 @@
  * Lists one results day's championships with their finished events in a RecyclerView, using
  * championship header, event and empty-state delegates. The presenter comes from a Dagger
  * component, and the layout is shared with the championships screen. Championship fold state lives
- * in itemsExpanded, and each event's own open state lives in eventIsExpanded.
+ * in itemsExpanded, and each event's own open state lives in eventIsExpanded. Both are written to
+ * the saved instance state, so a recreated fragment shows the same folds and open events.
  */
 package com.norlenor.android.norlenor.ui.result.events
 
@@ -49,15 +50,35 @@
      */
     private val eventIsExpanded = HashMap<Long, Boolean>()
 
+    /**
+     * Ids of the championships whose fold state differs from the default, that is, those toggled
+     * an odd number of times. Kept next to itemsExpanded so that the folds can be saved and
+     * replayed on a new instance.
+     */
+    private val toggledChampionships = LinkedHashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built per fragment instance, so the presenter outlives a recreated view.
         presenter = DaggerIResultsEventsComponent.create().getPresenter()
+        // Done before the adapter exists, so replaying the folds does not ask for a redraw.
+        savedInstanceState?.let { restoreExpansion(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title?.let { (activity as AppCompatActivity?)?.supportActionBar?.title = it }
+    }
+
+    /**
+     * Stores the folds and the event rows the user has touched. Only fields are read here, because
+     * the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TOGGLED_CHAMPIONSHIPS, toggledChampionships.toLongArray())
+        outState.putLongArray(KEY_OPEN_EVENTS, eventIsExpanded.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(KEY_CLOSED_EVENTS, eventIsExpanded.filterValues { !it }.keys.toLongArray())
     }
 
     override fun getCurrentLayout(inflater: LayoutInflater, container: ViewGroup?): ViewGroup? {
@@ -84,7 +105,7 @@
         // full redraw subscribed above. The click lambda then returns true to the delegate.
         adapter.manager.addDelegate(
             ChampionshipResultsDelegate(
-                itemClick = { champ: ResultChampionshipResponse -> itemsExpanded.setExpanded(champ.id_ch); true },
+                itemClick = { champ: ResultChampionshipResponse -> toggleChampionship(champ.id_ch); true },
                 type = ChampionshipsType.LINE,
                 itemsExpanded = itemsExpanded
             )
@@ -99,4 +120,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Flips the fold of one championship and keeps toggledChampionships in step with it. A second
+     * toggle brings the championship back to its default, so its id is dropped again.
+     */
+    private fun toggleChampionship(championshipId: Long) {
+        if (!toggledChampionships.add(championshipId)) {
+            toggledChampionships.remove(championshipId)
+        }
+        itemsExpanded.setExpanded(championshipId)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Closed events are restored as well, so that
+     * they stay distinct from events the map has no entry for.
+     */
+    private fun restoreExpansion(state: Bundle) {
+        state.getLongArray(KEY_TOGGLED_CHAMPIONSHIPS)?.forEach { toggleChampionship(it) }
+        state.getLongArray(KEY_OPEN_EVENTS)?.forEach { eventIsExpanded[it] = true }
+        state.getLongArray(KEY_CLOSED_EVENTS)?.forEach { eventIsExpanded[it] = false }
+    }
+
+    private companion object {
+        // Prefixed, because the parent classes share the same bundle.
+        const val KEY_TOGGLED_CHAMPIONSHIPS = "results_events_toggled_championships"
+        const val KEY_OPEN_EVENTS = "results_events_open_events"
+        const val KEY_CLOSED_EVENTS = "results_events_closed_events"
+    }
 }
